Once correlated bits have been dropped, the surviving coordinate comparisons cannot be read back, and a transformator can only start from all pairs. Whoever wants the same sketches in a later run must build the full list and repeat every reduction. The surviving pairs should be readable, and a transformator should be constructible directly from a vector length and such a list, giving the same bits in the same order. Lists that cannot fit the vector length should be refused. Filling an inverted file should also refuse vectors of the wrong length, as transforming a single object already does.

The pairs and the vector length are the whole state of this transformator. Each bit compares two coordinates, the flat list bitIndexes says which two, and both sketch forms walk that list. When removeCorrelatedBits runs, pair k = uncorrelatedBits[i] becomes new bit i, so the result of the selection is exactly the shortened list. Yet the public side offers only the number of bits through getInvertedSketchesCount, and construction takes nothing but a length and starts again from every pair.

A later run can reach the same state today, but only by a detour. It has to build all pairs and replay the same uncorrelatedBits argument. If the selection was made in two steps, both arguments have to be kept and replayed in order, because the second one counts positions in the already shortened list. It also pays for the full list first: n(n-1) slots, which for a vector of length 4096 is 16,773,120 ints, even if a few hundred pairs survive.

So I want two public things: a way to read the current pairs, and a constructor that takes a length together with such a list. I keep the existing flat layout, entries 2k and 2k+1 for bit k, for both. A list of small pair objects would read a little better, but it would add a second representation and a conversion in each direction, while the code that compares already works two entries at a time. A flat int array is also easy for a caller to store in whatever form suits it.

I considered exposing the original bit numbers instead of the coordinates. They would be shorter, but they mean something only relative to the enumeration order of the one-argument constructor, and they would have to be composed after every further reduction. Coordinates stand on their own, so a stored list keeps its meaning without that order. The one-argument constructor stays as it is, apart from a description of the order it produces.

A small example shows the gain. Take length 3, where the full list holds the pairs (0,1), (0,2) and (1,2), and keep bits 2 and 0 in that order. The list becomes {1,2, 0,1}. For the vector {0,2,1} the reduced transformator has two bits: bit 0 is set because 2 > 1, and bit 1 stays at zero because 0 > 2 is false. A fresh instance of length 3 under the present code has three bits for the same vector, with only bit 2 set. An instance constructed from length 3 and {1,2, 0,1} has two bits again, with bit 0 set, which is what the reduced one gives.

Both directions have to copy. If the reader handed out bitIndexes itself, a caller that sorted or altered the array would silently change the meaning of every later sketch. The same holds if the constructor kept the caller's array. Cloning in both places costs one array copy at moments that are rare compared with the transformation of objects, so I see no reason to economise there.

A list from outside also needs checks that the enumerated one never needed. An odd number of entries leaves a coordinate without a partner, and since both loops stop before bitIndexes.length - 1, the last entry would simply be ignored. A position below zero or at or above the vector length would fail only later, inside a comparison. A pair such as (1,1) gives a bit that can never be set, because the comparison is strict. I reject all three with IllegalArgumentException at construction, naming the pair where there is one, since that is where the mistake can still be traced to its list.

Some unusual lists stay legal on purpose. A reversed pair such as (2,1) is a meaningful question, just not the one the enumeration asks, so I do not reorder or refuse it. Repeated pairs are wasteful but well defined, and removeCorrelatedBits can already produce them if an index is repeated. An empty list is what remains if no bit is kept, so it has to survive the round trip as a transformator with zero bits.

The separate list makes the declared length more important, and here the two sketch forms disagree. transform compares data.length with floatVectorLength and throws, while transformToInvertedFile goes straight into its loop. With length 3 and only the pair (0,1), the vector {5,2,7,9} is refused by transform, but the inverted form accepts it and sets the bit because 5 > 2. With all pairs and the short vector {5,2}, it sets the bit for (0,1) and then fails with an index error on (0,2), leaving a half-written column entry behind.

I therefore move the length check into one helper with its present message and call it from both forms, before any bit is set. In the two cases above, transformToInvertedFile then throws the same IllegalArgumentException as transform and touches no sketch. Callers that pass vectors of the declared length notice nothing. This is a deliberate change for the others: a longer vector that used to slip through is now an error. The comments that describe the single source of pairs and the length demand have to follow as well.

BalancedBitsBySomePositionsComparing extends this class and overrides both transform and transformToInvertedFile, so the new check reaches it only if it calls the inherited versions. It does inherit the reader of the pairs, and what that returns depends on how the subclass fills bitIndexes. It probably uses the same two-entry layout, but that still has to be checked before anyone relies on it there. The helpers are private, so they add nothing that a subclass could clash with.

Tests should pin the round trip first: reduce, read the pairs, construct from them, and compare sketches and inverted files for a few vectors, including one with equal values. A second reduction on the restored instance should behave as it does on the reduced one. Altering the array that was read, or the one that was passed in, must not alter later sketches. Then come the refusals: an odd list, positions -1 and 3 for length 3, a pair (1,1), and a wrong-length vector for the inverted form, with the sketches still untouched afterwards. The empty list belongs among the accepted cases.

@@ -1,9 +1,10 @@
 /*
- * Derives a sketch from a float vector alone, with one bit per unordered pair of coordinates. A
- * bit is set when the first coordinate of its pair is strictly larger than the second. The
- * constructor lists every pair once in bitIndexes. transform, transformToInvertedFile and
- * removeCorrelatedBits all walk that flat list two entries per bit, so after removeCorrelatedBits
- * both sketch forms use only the kept pairs.
+ * Derives a sketch from a float vector alone, with one bit per compared pair of coordinates. A
+ * bit is set when the first coordinate of its pair is strictly larger than the second. The pairs
+ * are kept in bitIndexes: either every unordered pair once, or a list given to the constructor.
+ * transform, transformToInvertedFile and removeCorrelatedBits all walk that flat list two entries
+ * per bit, so after removeCorrelatedBits both sketch forms use only the kept pairs.
+ * getCoordinatePairs returns that selection, and a new instance built from it gives the same bits.
  */
 package sf.objects.sketchcreator.impl;
 
@@ -27,6 +28,10 @@
     
     final Integer floatVectorLength;
 
+    /**
+     * Compares every unordered pair of coordinates once, the smaller position first, ordered by
+     * the first and then by the second position.
+     */
     public BalancedBitsByComparing(int floatVectorLength) {
         super(null);
         this.floatVectorLength = floatVectorLength;
@@ -42,6 +47,19 @@
                 counter++;
             }
         }
+    }
+
+    /**
+     * Compares only the given pairs, in the given order: entries 2k and 2k+1 of coordinatePairs
+     * define bit k, as in the list returned by getCoordinatePairs.
+     *
+     * @throws IllegalArgumentException if the list has an odd length, names a position outside of
+     * the vector, or pairs a position with itself
+     */
+    public BalancedBitsByComparing(int floatVectorLength, int[] coordinatePairs) {
+        super(null);
+        this.floatVectorLength = floatVectorLength;
+        bitIndexes = checkedCopyOfPairs(floatVectorLength, coordinatePairs);
     }
 
     /**
@@ -62,10 +80,7 @@
     @Override
     public Sketch transform(LocalAbstractObject objectToTransform) {
         float[] data = getRawVectorData(objectToTransform);
-        if (data.length != floatVectorLength) {
-            throw new IllegalArgumentException("Wrong length of raw data of transformed vector. " +
-                    "Length needed: " + floatVectorLength + ", length provided: " + data.length);
-        }
+        checkVectorLength(data);
         Sketch ret = new Sketch(objectToTransform.getLocatorURI(), bitIndexes.length/2);
         for (int i = 0; i < bitIndexes.length - 1; i+=2) {
             // With data {5,2,7} and the pairs above, only bit 0 is set, since 5 > 2; equal values
@@ -80,6 +95,8 @@
     @Override
     public void transformToInvertedFile(LocalAbstractObject sampleObj, List<Sketch> invertedSketches, int objectNumber) {
         float[] data = getRawVectorData(sampleObj);
+        // Checked before the loop, so a refused vector leaves no bits behind.
+        checkVectorLength(data);
         for (int i = 0; i < bitIndexes.length-1; i+=2) {
             float d0 = data[bitIndexes[i]];
             float d1 = data[bitIndexes[i + 1]];
@@ -97,8 +114,9 @@
     @Override
     public void removeCorrelatedBits(int[] uncorrelatedBits) {
         int[] oldBitIndexes = bitIndexes;
-        // Pair k = uncorrelatedBits[i] becomes new bit i; floatVectorLength is unchanged, so
-        // transform still demands vectors of the original length.
+        // Pair k = uncorrelatedBits[i] becomes new bit i, where k counts the pairs compared so
+        // far; floatVectorLength is unchanged, so both sketch forms still demand vectors of the
+        // original length.
         bitIndexes = new int[2 * uncorrelatedBits.length];
         for (int i = 0; i < uncorrelatedBits.length; i++) {
             int idx = uncorrelatedBits[i];
@@ -112,4 +130,39 @@
     public int getInvertedSketchesCount() {
         return bitIndexes.length/2;
     }
+
+    /**
+     * Returns a copy of the pairs compared now, two entries per bit, in the order of the bits.
+     */
+    public int[] getCoordinatePairs() {
+        return bitIndexes.clone();
+    }
+
+    private void checkVectorLength(float[] data) {
+        if (data.length != floatVectorLength) {
+            throw new IllegalArgumentException("Wrong length of raw data of transformed vector. " +
+                    "Length needed: " + floatVectorLength + ", length provided: " + data.length);
+        }
+    }
+
+    private static int[] checkedCopyOfPairs(int floatVectorLength, int[] coordinatePairs) {
+        int[] ret = coordinatePairs.clone();
+        if (ret.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of entries in the list of pairs: " + ret.length);
+        }
+        for (int i = 0; i < ret.length; i+=2) {
+            int first = ret[i];
+            int second = ret[i + 1];
+            if (Math.min(first, second) < 0 || Math.max(first, second) >= floatVectorLength) {
+                throw new IllegalArgumentException("Pair " + (i/2) + " (" + first + ", " + second +
+                        ") does not fit vectors of length " + floatVectorLength);
+            }
+            // The comparison is strict, so such a bit could never be set.
+            if (first == second) {
+                throw new IllegalArgumentException("Pair " + (i/2) + " compares position " + first +
+                        " with itself");
+            }
+        }
+        return ret;
+    }
 }
